Tapping a row on the disease category screen rebuilds the complete category name and key arrays from resources to pick one entry from each. Toggling the search box reads strings again and searches the view tree on each click, and starting a search looks up the same input field twice. All of this runs on the UI thread in direct response to a touch. Repeated taps, toggles and searches should not redo this work, and opening the screen should not load an extra array. What is shown, the extras passed on and the tips must stay the same.

The hot path here is what happens on the UI thread when the user touches something, since the list itself is static. Three touches matter: tapping a category, toggling the search box and starting a search. Each one re-derives things that do not change while the screen is alive, and each does so before the visible response can happen.

The row tap is the clearest case. getStringArray resolves every string of the resource and returns a fresh array, and onListItemClick calls it twice, once for diseaseCategorys and once for diseaseCategoryKeys, only to read the element at position from each. The cost grows with the length of the list although the result is always two strings. On top of that, onCreate has already read diseaseCategorys to fill the rows, so the names exist in memory and are simply dropped after addAll.

The natural fix for the names is to hold on to the array that onCreate reads and index it on a tap. The keys are different, because nothing needs them until a row is tapped. Reading them in onCreate as well would make taps uniform, but it would move work into opening the screen, including for a user who only comes to search. I therefore read them on the first tap and keep them afterwards.

One alternative is obtainTypedArray with a single getString at the position, which avoids building the whole array. It still goes to the resource table on each tap, twice, and it needs a recycle call. Taking the name from the list behind the adapter is another option, but that ties the extra to whatever that list holds at the time. Plain arrays are simpler and keep the existing rule that both are indexed by the same position.

Take a tap at position 3. Today it builds both arrays, reads element 3 of each and starts DiseaseFacultyListActivity with title and key. A second tap at position 5 builds both arrays again. With the new code the first tap loads only the keys and reads element 3 of each array, and the second tap loads nothing and reads element 5. The extras hold the same strings in both cases, and a position outside an array still throws instead of being hidden.

The toggle has a different cause. Its state lives only in the button text, so each click has to fetch search_down, trim and compare the current text, then fetch the label to display, and then find lin_search_layout again. Keeping only the layout reference would remove the view search but leave the string reads and the comparison. The real remedy is to hold the state as a boolean and keep the two labels and the layout view beside it, so a click is a flip, a setText and a setVisibility.

The starting state needs care. onFindViews calls updateSearchBtn straight away, so today the text the button has at that moment decides whether the box begins shown or hidden: search_down means shown, anything else means hidden. Assuming hidden and initialising the boolean to false could change what the user sees on opening. I keep that reading once, with the same trim and the same comparison, and only the later clicks rely on the boolean.

Concretely, suppose the button has some other text, such as an empty string, when onFindViews runs. Today the comparison fails, the text becomes search_down and the layout becomes GONE. The first click then matches search_down, shows the box and sets search_up, and the next click hides it again. With the new code the first reading gives false, so the text is search_down and the box is GONE. The clicks then make the boolean true and false, with the same labels and visibility at each step.

The two approaches can diverge if something else rewrites the button text after onFindViews, because the text would no longer steer the toggle. The parent class probably sets up the title bar before this point, but that is worth checking. They would also differ if the search_down string itself had surrounding spaces, since the trimmed text would then never match it on later clicks and the box could not be opened. Following the boolean is the sensible result there, and I do not expect the resource to be written that way.

The null check on tvRightBtn in the old state method guards nothing useful, because updateSearchBtn goes on to call setText on the same field. Once the first reading happens right after the button is found, the check has no purpose, so it goes together with the method it sits in. A click handled before the views are found would fail before and after alike.

Starting a search finds et_search once to hide the keyboard and again to read the text. Holding the field as etSearch next to the other views removes both searches. The content itself is still read at each click, because it does change, and the checks for empty input and for a percent sign are not touched. An input of 50% still yields the same tip, and an input of only spaces still passes.

Finding et_search in onFindViews adds one view lookup to opening the screen, which is small and replaces two on each search. I considered resolving it lazily like the keys, but a single view lookup is not comparable to loading an array, and keeping the views together is easier to read. By then lin_search_layout is already found and used, so the screen's content is in place.

The lifetime of the kept values is that of the activity. The views belong to it anyway, and the arrays and labels are released with it, so nothing becomes static and nothing outlives a recreated screen. The names array is handed to addAll through Arrays.asList, which is a view over the array. The parent probably copies the elements into its own list, and the code here never writes to the array, so sharing it is safe on this side.

A test should pin down the observable results first: tapping two different rows sends the title and key at each position, and the box alternates between shown and hidden with the matching label, starting from a button text of search_down and from any other text. A second check could count resource reads through a wrapped Resources object: opening reads only the names, the first tap adds the keys, and further taps read neither array. For search, an empty input, an input with a percent sign and a plain keyword cover the paths that use the kept field.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of disease categories read from a string array, with no network request.
+ * The category names are read when the screen is created and their keys on the first row tap. Both
+ * are then kept, so later taps read neither array again.
  * Tapping a row opens the faculty list for that category, passing its name and the key at the same
  * position in a parallel key array. A title-bar button toggles a bottom search box, and a search
  * with a valid keyword opens the search screen. Back presses go to a TabBottomActivity parent when
@@ -31,7 +33,21 @@
 {
 	private DiseaseCategoryAdapter diseaseCategoryAdapter;
 	
+	// 疾病分类名称
+	private String[] categoryNames;
+	// 疾病分类对应的key 首次点击列表时才读取
+	private String[] categoryKeys;
+
 	private TextView tvRightBtn;
+	// 底部搜索layout
+	private View searchLayout;
+	// 搜索输入框
+	private EditText etSearch;
+	// 搜索按钮的两种文本
+	private String searchUpText;
+	private String searchDownText;
+	// 当前是否显示底部搜索layout
+	private boolean isShowSearch;
 	// 搜索关键词
 	private String searchKey;
 
@@ -44,7 +60,10 @@
 		EventBus.getDefault().register(this);
 		// The rows are loaded once here and the adapter is built here, because onInitAdapter is
 		// empty.
-		addAll(Arrays.asList(getResources().getStringArray(R.array.diseaseCategorys)));
+		// The names are kept for the row taps. The keys are left for the first tap, so opening the
+		// screen reads only the array that the rows need.
+		categoryNames = getResources().getStringArray(R.array.diseaseCategorys);
+		addAll(Arrays.asList(categoryNames));
 		diseaseCategoryAdapter = new DiseaseCategoryAdapter(this, getmList(), null);
 		setListAdapter(diseaseCategoryAdapter);
 	}
@@ -55,6 +74,12 @@
 		super.onFindViews();
 		tvRightBtn = (TextView) findViewById(R.id.btn_title_right);
 		// 底部搜索layout
+		searchLayout = findViewById(R.id.lin_search_layout);
+		etSearch = (EditText) findViewById(R.id.et_search);
+		// Both labels are read once here, so a click on the button needs no resource lookup.
+		searchUpText = getString(R.string.search_up);
+		searchDownText = getString(R.string.search_down);
+		isShowSearch = isShowSearchAtFirst();
 		updateSearchBtn();
 	}
 
@@ -64,36 +89,29 @@
 		return "选择疾病分类";
 	}
 
-	// 设置search按钮的文本
+	// 根据isShowSearch 设置search按钮的文本和底部搜索layout
 	private void updateSearchBtn()
 	{
-		// The toggle state lives only in the button text. If it reads search_down, the box is
-		// shown and the text becomes search_up; the next click reads search_up and hides the box
-		// again.
-		boolean isShowSearch = isShowSearchLayout();
-		tvRightBtn.setText(getString(isShowSearch ? R.string.search_up : R.string.search_down));
+		// The toggle state lives in isShowSearch, and the button text only follows it: search_up
+		// while the box is shown, search_down while it is hidden.
+		tvRightBtn.setText(isShowSearch ? searchUpText : searchDownText);
 		// 此时是否显示底部搜索layout
-		findViewById(R.id.lin_search_layout).setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
-	}
-
-	// 判断搜索layout是否显示
-	private boolean isShowSearchLayout()
-	{
-		// Returns false before onFindViews has set the button.
-		if (tvRightBtn == null)
-			return false;
-
+		searchLayout.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+	}
+
+	// 判断打开页面时搜索layout是否显示
+	private boolean isShowSearchAtFirst()
+	{
+		// The text that the button has before the first update decides the starting state: the box
+		// starts shown only if it reads search_down. Later clicks do not read the text.
 		String str = tvRightBtn.getText().toString().trim();
-		if (str.equals(getString(R.string.search_down)))
-			// 此时点击搜索按钮 显示搜索layout
-			return true;
-		// 此时点击搜索按钮 隐藏搜索layout
-		return false;
+		return str.equals(searchDownText);
 	}
 
 	// 点击搜索按钮 显示或隐藏layout
 	public void onRightClick(View view)
 	{
+		isShowSearch = !isShowSearch;
 		updateSearchBtn();
 	}
 
@@ -105,9 +123,19 @@
 		Intent intent = new Intent(this, DiseaseFacultyListActivity.class);
 		// Both arrays are indexed by the same position, so they must stay the same length and in
 		// the same order.
-		intent.putExtra("title", getResources().getStringArray(R.array.diseaseCategorys)[position]);
-		intent.putExtra("key", getResources().getStringArray(R.array.diseaseCategoryKeys)[position]);
+		intent.putExtra("title", categoryNames[position]);
+		intent.putExtra("key", getCategoryKeys()[position]);
 		startActivity(intent);
+	}
+
+	// 获取疾病分类对应的key
+	private String[] getCategoryKeys()
+	{
+		// getStringArray builds the whole array on every call, so the result of the first tap is
+		// kept for the following ones.
+		if (categoryKeys == null)
+			categoryKeys = getResources().getStringArray(R.array.diseaseCategoryKeys);
+		return categoryKeys;
 	}
 	
 	/**
@@ -115,7 +143,7 @@
 	 */
 	public void onSearchClick(View view)
 	{
-		hideInputMethod(findViewById(R.id.et_search));
+		hideInputMethod(etSearch);
 		if (checkedSearchKey())
 		{
 			Intent intent = new Intent(this, SearchActivity.class);
@@ -130,7 +158,7 @@
 		boolean isSuc = false;
 		// Empty input and input containing "%" are rejected; for example, "50%" is refused. The
 		// text is not trimmed, so input made only of spaces passes.
-		searchKey = ((EditText) findViewById(R.id.et_search)).getEditableText().toString();
+		searchKey = etSearch.getEditableText().toString();
 		if (searchKey == null || searchKey.length() == 0)
 			showTip("请输入关键词");
 		else if (searchKey.indexOf("%") != -1)
